The queries in RuledWidgetFacade that read from the parsed rule each fetch it and guard against its absence on their own, and they do so in three different styles. That makes a simple set of accessors harder to read and leaves the guard easy to forget in the next one. Handle the missing rule in one consistent way, with every query returning what it does today.

Four queries here, getCorrectPath, isNumberTarget, getResultingType and getResultingPropDef, do the same thing: call getParsedRule, keep the result in a local, check it for null, and either ask the rule one question or return a fallback. The check is written as an if block in the first, as a short-circuit && in the second and as a conditional expression in the last two. The cause is that getParsedRule returns a plain reference that may be null, so nothing in its signature reminds a caller of that, and each caller has to repeat the guard.

I want the possible absence to be part of what getParsedRule returns. If it wraps the manager's answer with Optional.ofNullable, each query becomes a single expression: map to the question, then orElse with the fallback. The method is private, so its return type can change without touching anyone outside the class. Rewriting the if block as a conditional expression would even out the style but leave the same guard in four places. A helper taking a function and a fallback would work too, but it would only rebuild what Optional already offers. I also keep the public queries returning plain values, because callers depend on them: the section facade, for instance, passes getResultingType straight into its path search.

Take a widget whose manager has no parsed rule. Today getCorrectPath skips its if block and returns null, and isNumberTarget stops at the null check and returns false. With the Optional version, getParsedRule is empty, map does nothing, and orElse supplies null and false respectively. Now take a parsed rule that is numeric: isNumberTarget gives true today, and mapping isNumericRule gives an Optional holding true, so the answer is true again. For a rule that is not numeric, the Optional holds false, and false comes back.

The case that deserves a second look is a rule that exists but has no resulting type or property. The present code passes that null on to the caller. Optional.map turns a null result into an empty Optional, and orElse(null) then returns null, so the two kinds of absence end in the same value as before. The rule is still fetched through getRuleManager on every call, and nothing is kept between calls, so a query after a rule edit asks the manager afresh just as it does now. Optional and method references need Java 8, so the language level set for this module still has to be checked.

A test should pin down all four queries with no parsed rule, expecting null from three and false from isNumberTarget. It should also cover a numeric and a non-numeric rule, and a rule whose getResultingPropDef is null, where null rather than an exception must come back. Those cases should pass equally before and after, which is the point of the change.

@@ -8,6 +8,8 @@
  * old text and then fired as modifications.
  */
 package de.evbenia.forms.ui.config.facades;
+
+import java.util.Optional;
 
 import de.evbenia.core.graphics.Rectangle;
 import de.evbenia.core.text.managed.IChangeListener;
@@ -58,21 +60,19 @@
 		return getController();
 	}
 
-	private ParsedRule getParsedRule() {
-		return getRuleManager().getParsedRule();
+	/**
+	 * Empty when the manager has no parsed rule; each query names its own fallback for that case.
+	 */
+	private Optional<ParsedRule> getParsedRule() {
+		return Optional.ofNullable(getRuleManager().getParsedRule());
 	}
 
     public IOperand getCorrectPath() {
-    	ParsedRule rule = getParsedRule();
-    	if (rule != null) {
-            return rule.getCorrectPath();
-    	}
-    	return null;
+    	return getParsedRule().map(ParsedRule::getCorrectPath).orElse(null);
     }
 
 	public boolean isNumberTarget() {
-		ParsedRule rule = getParsedRule();
-		return rule != null && rule.isNumericRule(); 
+		return getParsedRule().map(ParsedRule::isNumericRule).orElse(false);
 	}
     
 	public boolean isDateTarget() {
@@ -81,13 +81,11 @@
 	}
 
     public TypeDefinition getResultingType() {
-    	ParsedRule rule = getParsedRule();
-    	return rule != null ? rule.getResultingType() : null;
+    	return getParsedRule().map(ParsedRule::getResultingType).orElse(null);
     }
 
     public PropertyDefinition getResultingPropDef() {
-    	ParsedRule rule = getParsedRule();
-    	return rule != null ? rule.getResultingPropDef() : null;
+    	return getParsedRule().map(ParsedRule::getResultingPropDef).orElse(null);
     }
 
     @Override
